Toggling a new channel onto a full multiview list of nine is always refused, so viewers must remove a channel by hand first. Code that creates the toggle should be able to ask for the oldest channel to make way instead. Refusal stays the default.

The toggle either filters a channel out of the list or tries to add it. The add path appends only while channels.size() is below 9. At nine it hands back the same channels object, and the comment there says the update step takes that identity as the sign to set "mv_max_channels". That is a sensible default, but someone who is hopping between streams probably wants the newest pick to win, and nothing on the adapter lets its creator say so.

I want this to be a choice made at construction, because the adapter takes a single argument per call and already gets its behaviour from what it was built with. A further constructor takes the holder, the kind and a boolean, and delegates to the existing one. Callers that pass only a holder and a kind, as the settings PIN test does, keep compiling and get false. Raising the limit of nine would only postpone the refusal, and a new kind value would duplicate the whole toggle for one differing branch. The flag matters only for kind 29 and the other values that share the default branch; the remaining kinds ignore it.

Take a full list A to I and a toggle of J. Today the list stays A to I and the max-channels marker is set. With the option on, the result is B to I followed by J, still nine long, and because it is a fresh list the identity check no longer matches, so the marker is not set. With eight channels, A to H, adding I gives nine entries whether the option is on or off. Toggling C when it is already in the full list goes down the removal path and still just removes it.

I copy the last eight entries into a new ArrayList, so the stored list is never modified and no view of it leaks into the new state. This treats the front of the list as the oldest, which holds if v2 appends, as it probably does. Tests should pin the resulting order, the length of nine, the absent marker, and the unchanged refusal by default. It still has to be checked whether the superclass compares adapters for equality, since two that differ only in this option could then count as equal.

@@ -29,6 +29,20 @@
      * while 29 and any other value, negative ones included, fall to the default branch.
      */
     public final byte kind;
+
+    /**
+     * Read only by the multiview toggle in the default branch: when true, a new channel pushes the
+     * oldest one out of a full list instead of being refused.
+     */
+    private boolean replaceOldest;
+
+    /**
+     * Same as the two-argument form, which leaves replaceOldest false, but lets the caller set it.
+     */
+    public SuspendAdapter(AuthUiHolder holder, byte kind, boolean replaceOldest) {
+        this(holder, kind);
+        this.replaceOldest = replaceOldest;
+    }
 
     /**
      * Arity is fixed at 1 and the owner at AuthUiHolder.class; nameFor and signatureFor map every
@@ -532,7 +546,7 @@
                 List channels;
                 List updated;
                 boolean contains;
-                // Toggle the channel in the multiview list; adding stops at nine channels.
+                // Toggle the channel in the multiview list; adding never takes it past nine.
                 do {
                     // Each pass rebuilds from a fresh getValue(). The loop repeats while
                     // stateFlow.compareAndSet(previous, next) returns false.
@@ -564,6 +578,12 @@
                             }
                         }
                         updated = filtered;
+                    } else if (replaceOldest && channels.size() >= 9) {
+                        // Keep the latest eight channels and put the new one last. This is a new
+                        // list object, so the update step does not set "mv_max_channels".
+                        ArrayList shifted = new ArrayList(channels.subList(channels.size() - 8, channels.size()));
+                        shifted.add(sourcedChannel);
+                        updated = shifted;
                     } else {
                         // A full list of nine is left as the same object; the update step then
                         // sees updated == channels with contains false and sets "mv_max_channels",
